When the screen's layout cannot be loaded on the running device, the whole app goes down. That can happen because no variant of the layout fits the current configuration, or because one of its views cannot be created. The activity has no answer to either case while it is being created. In that situation the screen should stay open with a short readable message instead of the layout, so the user can go back and the rest of the app keeps running. The cause must still end up in the log. When the layout loads, nothing should change.

The activity's whole visible job happens in one call: after the base setup, onCreate passes R.layout.app_ktswp92227 to setContentView. Nothing surrounds that call, so any exception it raises leaves onCreate, the framework cannot start the activity, and the process is terminated. One screen that fails to load therefore takes every other screen down with it.

There are two distinct ways for this to happen even though the code compiles. The compiler only proves that the R class has a field of that name. It proves nothing about whether the running device can resolve the id. If the layout exists only under a configuration qualifier that does not match, looking it up raises Resources.NotFoundException. If the file is found but a view in it cannot be constructed, or a resource one of its views needs is missing, the inflater raises InflateException. Both are unchecked, so nothing at compile time reminds anyone of them. The R class also comes from a different package than the activity, which makes a mismatch between code and resources a little easier to produce.

Take a concrete case. Suppose the layout is supplied only in a portrait folder and the device is in landscape. Today setContentView raises Resources.NotFoundException, it passes straight through onCreate, and the app dies. With the new code showLayout catches it, logs "Layout not found" with the exception attached and returns false. onCreate then calls showFallback, and the user sees "This screen could not be displayed." in the middle of the screen. Rotating back to portrait normally recreates the activity, the layout resolves, and the regular screen appears.

The ordinary case has to stay exactly as it is. When the layout loads, setContentView gets the same id at the same point after super.onCreate, showLayout returns true, and showFallback is never called. No extra view is created and nothing is logged, so a device that works today should notice no difference.

I considered calling finish() on failure. It is shorter, but the user would tap something, see a flicker and land back where they were with no explanation. If this activity happens to be the first one in its task, the app would simply appear to close, which looks much like the crash. A message on the screen is more honest, and the Back button still works as usual.

I also considered catching RuntimeException as a whole. That would swallow programming mistakes that have nothing to do with loading a layout, for example an IllegalStateException from the window itself. Naming the two exception types keeps the handling to failures that belong to resources and inflation, and everything else still surfaces. I keep two separate catch clauses because the log line can then say which of the two problems occurred, and that is the first thing somebody fixing the layout wants to know.

The fallback must not rest on the thing that has just failed. For that reason showFallback builds a TextView directly and takes its text from a constant in the class, not from a second layout or a string resource in the same R class. The cost is that the message cannot be translated through resources. I accept that for a text that should rarely appear, and a comment beside the constant gives the reason so that nobody moves it into resources without thinking about it.

A half-finished inflation deserves a thought. A layout whose root is a merge tag adds its children directly to the content area, so some of them may already be attached when a later one fails. Calling setContentView with a view clears the content area first, so the message replaces the leftovers and does not sit on top of them. The TextView has no id, so it takes no part in saved view state, and a recreated activity does not try to restore anything into it.

Some comments need care as well. The one in onCreate promises that the inflated layout is the content from that point on, and that later code may look up views by id there. That no longer holds in the failure case, where such a lookup returns null, so the comment now ties lookups to the result of showLayout. The header's claim that onCreate is the single place where the content is set also has to go, and the remark on showHello34 should cover the message as well as the layout. The print methods themselves stay untouched.

A test should pin down three things. With a loadable layout, the content comes from that layout and no message appears. With a subclass whose setContentView(int) raises Resources.NotFoundException, onCreate returns normally and the content is a TextView with the fallback text. The same should hold for InflateException. A fourth check that some other RuntimeException still leaves onCreate would guard against the catch being widened later. Overriding setContentView(int) is enough for all the failing cases, so no broken layout has to be added to the resources.

@@ -3,18 +3,33 @@
  * thirty-four static methods, showHello01 to showHello34, that each print Hello as a single line
  * to System.out. The static methods do not depend on an activity instance, so they work whether or
  * not this screen has been started, and they never touch its views. Only onCreate belongs to the
- * activity lifecycle; the framework calls it, and it is the single place where the content view is
- * set. Its layout id is looked up in the R class imported from another package, which must define
- * that layout.
+ * activity lifecycle; the framework calls it, and the content view is set while it runs. The
+ * layout id is looked up in the R class imported from another package, which must define that
+ * layout. If the layout cannot be loaded on the running device, because no variant of it fits the
+ * current configuration or one of its views cannot be created, the activity stays open with a
+ * short message in place of the layout, and the cause is written to the log.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11240573.R;
 
 public class SecondHelloActivity extends Activity {
+    private static final String TAG = "SecondHelloActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. Kept in code and not in the resources, because it is
+     * needed exactly when the resources have turned out to be unusable.
+     */
+    private static final String LAYOUT_FAILED_TEXT = "This screen could not be displayed.";
+
     /**
      * args is ignored, so any array or null prints the same Hello line once.
      */
@@ -189,7 +204,7 @@
 
     /**
      * Last print method before onCreate; its output on Android goes to logcat, so it never shows
-     * in the layout set below.
+     * on the screen, neither in the layout set below nor in the message that may replace it.
      */
     public static void showHello34(String[] args) {
         // 输出一条语句
@@ -202,8 +217,36 @@
         // onCreate returns. savedInstanceState is null unless the activity is being recreated with
         // saved state.
         super.onCreate(savedInstanceState);
-        // From here the inflated layout is this activity's content, so code added later that finds
-        // views by id belongs after this call.
-        setContentView(R.layout.app_ktswp92227);
+        // Only when showLayout returns true is the inflated layout this activity's content, so
+        // code added later that finds views by id must depend on that result.
+        if (!showLayout()) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Sets the layout as content and returns true, or logs the cause and returns false if the
+     * layout cannot be loaded on this device.
+     */
+    private boolean showLayout() {
+        try {
+            setContentView(R.layout.app_ktswp92227);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout fits the current configuration.
+            Log.e(TAG, "Layout not found", e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be created.
+            Log.e(TAG, "Layout could not be inflated", e);
+        }
+        return false;
+    }
+
+    private void showFallback() {
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Also clears any views that a half-finished inflation has already attached.
+        setContentView(message);
     }
 }
